The picker should always close with a cancelled result when it cannot open, and today it does so only in some cases. If a capture intent is built but the system refuses to start it, the exception escapes and takes the app down. If the launch has extras but neither the camera nor the gallery configuration, the gallery opens with no arguments at all. In both cases the caller should get RESULT_CANCELED, and when the camera cannot be started the user should see the existing no-camera message. Launches that work today must behave as before.

The screen promises its caller a simple contract: a selection with RESULT_OK, or RESULT_CANCELED when nothing can be picked. The header comment lists missing extras, a capture intent that can't be built and a non-OK camera result as the cancelled cases. Reading onCreate against that promise, I find two launches that fall between the listed cases and end in neither outcome.

The first is in camera-only mode. The code asks the interactor for a capture intent and handles a null answer with a toast and a cancelled result, but then calls cameraLauncher.launch(capture) with nothing around it. A non-null intent only means that one was built. Starting it can still throw ActivityNotFoundException when no app accepts it, or SecurityException when the system refuses the start. Android does the latter for image capture when an app declares the camera permission in its manifest without currently holding it. Either exception leaves onCreate, and the caller never gets an answer.

The second is the opening check. It only asks whether getIntent().getExtras() is null, while its comment speaks of neither mode being choosable. Those are different conditions. A bundle holding only some unrelated value is not null, so it passes; pickerState then yields null, the camera branch is skipped, and config also yields null. That null goes straight into DetailsFragment.newInstance(arguments). The fragment probably cannot do anything useful with it, and at best the user sees a gallery that nobody configured.

For the second gap I want the check to ask the real question: is there a configuration for either mode? Reading pickerState and config first and closing when both are null does that. It also covers a missing bundle, provided both lazies return null when there are no extras, as their role here requires, so the separate getExtras() test has nothing left to do. The alternative is to keep the old check and put another one just above the fragment setup, but that leaves two conditions for one decision, and the first would still not match its comment.

Reading config before the camera branch means it is now evaluated in camera-only mode too. That costs one extra lookup in a bundle already at hand, and the value goes unused there. The precedence between modes does not move: cameraOnly is still tested first, so a launch carrying both configurations still goes to the camera.

For the camera gap I considered asking the package manager beforehand whether anything can handle the intent. That answers only half the question, because a resolvable camera can still be refused with a SecurityException, and package visibility rules make such queries unreliable on newer Android versions. Attempting the start and handling its refusal is the only test that matches what actually happens. I catch exactly those two exception types, so that a programming mistake elsewhere in the launch still surfaces.

There is one difference between a null intent and a refused one. By the time the launch fails, the interactor has built a capture and probably holds a pending file and uri for it. The launcher's callback already tells the interactor through onCancel when the camera returns anything but RESULT_OK, and a camera that never started deserves the same treatment; otherwise whatever was prepared for the photo is likely left behind. For the null case I keep today's behaviour and do not call onCancel, since no capture was handed back and I don't want to assume how the interactor treats that state.

Take a launch with a valid camera configuration on a device where the intent is built but no activity accepts it. Under the present lines launch throws ActivityNotFoundException out of onCreate and the app crashes. Under the new lines the exception is caught, interactor.onCancel runs, the jf_picker_no_camera toast appears, and the caller receives RESULT_CANCELED. With a refused permission the path is identical. The wording may be slightly less exact there, but it is the message this screen already has for a camera it can't use, and a new text would need translations outside this change.

Now take an intent whose only extra is an unrelated string. At present getExtras() is non-null, both configurations come back null, the layout is set and newInstance receives null. Afterwards both values are null at the top of onCreate, so the screen closes with RESULT_CANCELED before any layout is inflated. An intent with no extras at all ends the same way before and after.

Since there are now several ways to end cancelled, I put the setResult and finish pair into one private method and let the launcher's non-OK branch use it as well. That gives the cancelled outcome a single place, just as finishWithResult is the place for success. The launch itself moves into its own private method so that onCreate keeps reading as a choice between modes, with the failure handling kept together. The header comment's list of cancelled cases has to change, because its current wording is narrower than the new behaviour.

Recreation needs care. The launch still happens only when savedInstanceState is null, and the branch that restores pendingFile from the saved state is left alone, so a rotation while the camera app is open does not start a second capture. Other code in the program calls interactor.onCancel, interactor.onResult, finishWithResult and resultIntent, and reads imagePickerFragment; none of those signatures are touched. It is still worth checking that no launcher relies on opening the gallery without DetailsArguments, because such a launch now gets a cancelled result.

Tests should pin the outcomes the caller can observe. A launch with only an unrelated extra finishes with RESULT_CANCELED, and so does one without extras. A capture start that throws each of the two exceptions finishes cancelled after showing the toast, and the interactor is told once. A gallery launch with valid arguments still attaches the fragment, and a launch with both configurations still starts the camera.

@@ -3,12 +3,14 @@
  * launches a capture intent built by CameraInteractor and returns the captured images. Otherwise
  * it inflates the picker layout and hosts a DetailsFragment built from DetailsArguments. Both
  * extras are read lazily from the intent the first time getValue is called. Success goes through
- * resultIntent and finishWithResult; missing extras, a capture intent that can't be built, or a
- * non-OK camera result finish with RESULT_CANCELED. The pending capture's file and uri live on the
- * interactor and survive recreation through the saved instance state.
+ * resultIntent and finishWithResult. Everything else goes through finishCancelled: a launch that
+ * carries neither configuration, a camera that can't be started, or a non-OK camera result. The
+ * pending capture's file and uri live on the interactor and survive recreation through the saved
+ * instance state.
  */
 package com.evravan.jfimagepicker.features;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -89,34 +91,27 @@
                     // camera app, is reported to the interactor before the screen closes
                     // cancelled.
                     interactor.onCancel(this);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCancelled();
                 }
             });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras neither mode can be chosen, so the caller gets RESULT_CANCELED at once.
-        if (getIntent().getExtras() == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+        ImagePickerState cameraOnly = pickerState.getValue();
+        DetailsArguments arguments = config.getValue();
+        // Without either configuration no mode can be chosen, so the caller gets RESULT_CANCELED
+        // at once. Extras that hold only unrelated values count as missing here too.
+        if (cameraOnly == null && arguments == null) {
+            finishCancelled();
             return;
         }
-        ImagePickerState cameraOnly = pickerState.getValue();
         if (cameraOnly != null) {
             // Launch only on first creation: after recreation the camera app is already open and
             // its result still arrives at cameraLauncher, so launching again would start a second
             // capture.
             if (savedInstanceState == null) {
-                Intent capture = interactor.buildCaptureIntent(this, cameraOnly);
-                if (capture == null) {
-                    Toast.makeText(this, getString(R.string.jf_picker_no_camera), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-                cameraLauncher.launch(capture);
+                launchCamera(cameraOnly);
             } else if (savedInstanceState.getString("pendingFile") != null) {
                 // Recreated while the camera app is open: the capture's file and uri come back.
                 interactor.pendingFile = new File(savedInstanceState.getString("pendingFile"));
@@ -127,7 +122,6 @@
             return;
         }
         setContentView(R.layout.jf_image_picker_activity);
-        DetailsArguments arguments = config.getValue();
         if (savedInstanceState == null) {
             imagePickerFragment = DetailsFragment.newInstance(arguments);
             // commitNow attaches the fragment before onCreate returns, so imagePickerFragment is
@@ -153,6 +147,43 @@
     }
 
     /**
+     * Starts the capture for camera-only mode. Every way this can fail closes the screen
+     * cancelled: there is no content view to fall back to, and cameraLauncher never hears back
+     * from a camera that did not start.
+     */
+    private void launchCamera(ImagePickerState cameraOnly) {
+        Intent capture = interactor.buildCaptureIntent(this, cameraOnly);
+        if (capture == null) {
+            finishWithoutCamera();
+            return;
+        }
+        try {
+            cameraLauncher.launch(capture);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app takes the intent, or the system refuses the start, as it does when the app
+            // declares the camera permission but does not hold it. The capture has been built by
+            // now, so the interactor is told, just as it is for a non-OK camera result.
+            interactor.onCancel(this);
+            finishWithoutCamera();
+        }
+    }
+
+    /** Tells the user that no camera can be used and closes the screen cancelled. */
+    private void finishWithoutCamera() {
+        Toast.makeText(this, getString(R.string.jf_picker_no_camera), Toast.LENGTH_SHORT).show();
+        finishCancelled();
+    }
+
+    /**
+     * Counterpart of finishWithResult for every case without a selection: sets RESULT_CANCELED
+     * and closes the screen.
+     */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Puts the list as a parcelable array list under ImagePicker.EXTRA_FILES, the key
      * IntentCompatHelper.getParcelableList reads on the caller's side.
      */
